When the crop view closes, the crop controller says which page it wants the editor to return to, but the listener ignores it. The pager comes back at whatever position it last held, and the page state and index row are not updated for the page the crop ended on. This can leave the user on a different page from the one they were just cropping or rotating. Closing the crop should bring the pager back to the page the controller names. If that page cannot be found in the pager, the pager should stay where it is.

Today `onCropHidden(int restoreIndex)` posts a `PictureEditRefreshTask`, makes the pager visible, and calls `refreshCurrentPage` and `refreshIndexVisibility`. The `restoreIndex` argument is never read. The refresh task resets the pager scroll to `activity.currentPosition`, so the pager lands wherever `currentPosition` was last set. That value only changes in `onPageScrolled`, and only when the index maps to a valid adapter position and the pager exists. So the page the controller explicitly reports when the crop closes plays no part in where the pager ends up.

The fix is to honour `restoreIndex`. I need to turn it into an adapter position, set `currentPosition` and update the page state before the refresh task is posted. The refresh task and `refreshCurrentPage` then both see the restored position. `onPageScrolled` already maps a `pageFiles` index to an adapter position in a few steps. It checks the index against `pageFiles`, fetches the `ScanFile`, looks it up with `indexOf` in `pagerAdapter.scanFileList`, and accepts the result only if `isValidPosition` agrees. Copying those steps into `onCropHidden` would leave two copies that could drift apart. The comment in `onPageScrolled` warns that the two lists may be in different orders, so this mapping is the easy part to get wrong. I will move the mapping into one private helper that returns the adapter position or -1, and use it in both places.

Keeping the behaviour of `onPageScrolled` matters. Its outer `isValidIndex` check stays, because `updatePageState(index)` runs for every valid index even when the scroll is skipped. Only the inner part changes: the helper's result is used in place of the inline lookup. The scroll still needs a non-null pager and an accepted position. The helper only returns a non-negative value after `isValidPosition` has passed, so "position != -1" means the same as the old check in every realistic case. The log line and the `smoothScrollToPosition` call stay as they are.

For the restore I will add a second small helper, `restorePage`. It asks for the adapter position of `restoreIndex`. If there is none, it returns without touching anything, and the pager stays on the position it held before, which is today's behaviour. If there is one, it sets `activity.currentPosition`, calls `activity.updatePageState(restoreIndex)` and logs in the same tagged style the file already uses. `updatePageState` takes a `pageFiles` index in `onPageScrolled`, so passing `restoreIndex` to it here is consistent. I am assuming `restoreIndex` is also an index into `pageFiles`, as the scroll callbacks are. That is probably how the controller reports it, but it still has to be checked against the controller.

Order inside `onCropHidden` matters. The restore must run before `mPagerRecyclerView.post(...)`, or at least before the posted task runs. The posted task reads `currentPosition` only when it runs, after the visibility change, so any point before the post is safe. Putting it first also means `refreshCurrentPage`, which runs synchronously right after, works on the restored page. `refreshIndexVisibility` is left in place and will reflect the restored state. The existing comment about the post running after `refreshCurrentPage` stays true.

I am not using `smoothScrollToPosition` in the restore. At that moment the pager is still hidden. The posted refresh task already resets the scroll to `currentPosition` once the pager is visible, so setting the position is enough, and it avoids an animated scroll across pages that are still GONE.

Edge cases: a negative `restoreIndex`, or one past the end of `pageFiles`, fails `isValidIndex` and nothing changes. A null entry in `pageFiles` gives -1. A file that is not in the adapter list gives -1 from `indexOf`, which the helper reports as -1. A position that `isValidPosition` rejects is also ignored. In all of these the listener behaves exactly as it does now. `onCropClosed` calls `onBackPressed`, which probably hides the crop and so also reaches `onCropHidden`. That path gains the restore too, which is what we want.

An example: `pageFiles` is A, B, C, the adapter list is also A, B, C, `currentPosition` is 0, and the crop closes with `restoreIndex` 2. At present the refresh task resets the pager to 0 and the page state is not updated for index 2. With the new lines, `currentPosition` becomes 2 and `updatePageState(2)` runs. The refresh task resets the pager to 2, and `refreshCurrentPage` works on that page. A second example: the adapter list is C, A, B and `restoreIndex` is 0, which is file A. The helper gives adapter position 1, so `currentPosition` becomes 1, while `updatePageState` still receives 0. That is the same split the scroll callback already makes between the two orders.

The class header comment says that when the crop closes the pager is "shown and refreshed". I will extend it to say the pager is brought back to the page the controller reports, so it matches the new behaviour. The comment inside `onPageScrolled` that explains `indexOf` and `isValidPosition` now describes code that lives in the helper. I will move that wording onto the helper and keep a shorter note at the call site.

A test should pin down these cases. Closing with a valid `restoreIndex` sets `currentPosition` to the adapter position of that file, even when the two lists are ordered differently. An out-of-range or unknown index leaves `currentPosition` untouched. `onPageScrolled` still scrolls and updates the page state exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives crop-controller events for PictureEditActivity and keeps the page pager, index row and
  * edit counters in step with the crop view. While the crop is shown the pager is hidden; when it
- * closes the pager is shown and refreshed. Confirming a crop gathers the crop results and posts
+ * closes the pager is brought back to the page the controller reports, then shown and refreshed.
+ * If that page cannot be found in the pager, the pager keeps its position. Confirming a crop
+ * gathers the crop results and posts
  * them to the view model as a PictureCornerApplyTask, then leaves edit mode. Rotations and crops
  * are counted on the activity.
  */
@@ -34,16 +36,13 @@
         // index points into pageFiles, but the scroll target comes from the page adapter, so the
         // two orders may differ.
         if (AppUtils.isValidIndex(index, activity.pageFiles)) {
-            ScanFile mEditPhoto = (ScanFile) AppUtils.getOrNull(index, activity.pageFiles, null);
-            if (mEditPhoto != null) {
-                // indexOf gives -1 when the file is not in the adapter list. The scroll happens
-                // only if the pager exists and isValidPosition accepts the position.
-                int position = activity.pagerAdapter.scanFileList.indexOf(mEditPhoto);
-                if (activity.mPagerRecyclerView != null && activity.isValidPosition(position)) {
-                    activity.currentPosition = position;
-                    activity.mPagerRecyclerView.smoothScrollToPosition(position);
-                    LogUtils.logTagged(Log.DEBUG, "PictureEditActivity", "onIndexChange from LeftRotateCropController: index = [" + activity.currentPosition + "]");
-                }
+            // The scroll happens only if the pager exists and the index maps to an adapter
+            // position.
+            int position = findPagerPosition(index);
+            if (activity.mPagerRecyclerView != null && position != -1) {
+                activity.currentPosition = position;
+                activity.mPagerRecyclerView.smoothScrollToPosition(position);
+                LogUtils.logTagged(Log.DEBUG, "PictureEditActivity", "onIndexChange from LeftRotateCropController: index = [" + activity.currentPosition + "]");
             }
             // The page state is updated for every valid index, even when the scroll above was
             // skipped.
@@ -66,6 +65,9 @@
 
     @Override
     public void onCropHidden(int restoreIndex) {
+        // Bring the pager back to the page the crop ended on. This has to happen before the
+        // refresh task is posted, because that task scrolls to currentPosition.
+        restorePage(restoreIndex);
         // Posted before the visibility change, so it runs after the pager is visible and
         // refreshCurrentPage has run.
         activity.mPagerRecyclerView.post(new PictureEditRefreshTask(this));
@@ -112,4 +114,37 @@
         activity.onBackPressed();
         activity.refreshCurrentPage();
     }
+
+    /**
+     * Points the pager at the page given by restoreIndex, an index into pageFiles. When the index
+     * does not map to an adapter position, currentPosition and the page state are left as they are.
+     */
+    private void restorePage(int restoreIndex) {
+        int position = findPagerPosition(restoreIndex);
+        if (position == -1) {
+            return;
+        }
+        // No scroll here: the pager is still hidden, and the posted refresh task resets the scroll
+        // to currentPosition once it is visible.
+        activity.currentPosition = position;
+        activity.updatePageState(restoreIndex);
+        LogUtils.logTagged(Log.DEBUG, "PictureEditActivity", "restore page after crop: index = [" + restoreIndex + "], position = [" + position + "]");
+    }
+
+    /**
+     * Maps an index into pageFiles to the position of the same file in the page adapter; the two
+     * orders may differ. indexOf gives -1 when the file is not in the adapter list. Returns -1 for
+     * an invalid index, a missing file, or a position that isValidPosition rejects.
+     */
+    private int findPagerPosition(int index) {
+        if (!AppUtils.isValidIndex(index, activity.pageFiles)) {
+            return -1;
+        }
+        ScanFile file = (ScanFile) AppUtils.getOrNull(index, activity.pageFiles, null);
+        if (file == null) {
+            return -1;
+        }
+        int position = activity.pagerAdapter.scanFileList.indexOf(file);
+        return activity.isValidPosition(position) ? position : -1;
+    }
 }
